When many items are registered in quick succession, the background writer handles them one at a time. Each one re-reads and re-parses the whole stored group, then rewrites it with its own synchronous commit, so a burst of registrations into one group costs as many storage writes as there are items. Requests that are waiting together should be stored together, with far fewer writes. No item may be lost, the stored format must stay as it is, and a long burst must still reach storage at regular points. It is fine that preferences no longer pass through every intermediate group value.

The worker polls one entry, and for that entry it fetches the preferences, parses the stored group, adds a single item, marshals the full set back to JSON and calls `commit()`. All of that happens again for the next entry, even when it names the same key. The cost of a burst is therefore one parse, one marshalling and one synchronous write per item, and since the set grows as it goes, each round handles more text than the one before.

The cause is that the unit of work is the queue entry, while the unit of storage is the whole array under a preference key. `GroupChangeRegistry` passes a context, a group and a resource into `enqueue`, so registering several resources for one group probably produces a run of entries with equal keys. That is exactly the pattern where writing after every item is wasted effort, because the next entry immediately overwrites the value just committed.

Take a key `g` with nothing stored and three waiting requests for `a`, `b` and `c`. Today the worker reads null, commits a group holding `a`, reads that back, commits `a` and `b`, reads again and commits all three: three reads and three commits. With batching, the three polls only collect the items, the fourth poll returns null, and the worker then reads `g` once, adds all three and commits once. The final group has the same members; only the two intermediate values never reach the preferences.

The existing loop already has the natural moment to write: `poll()` returning null means nothing else is waiting. So I keep the loop and let it gather entries until that point, instead of sleeping for a fixed delay to let requests pile up. A delay would slow down a lone registration for no benefit, whereas here a single request is still written as soon as the queue turns out to be empty. Batches form by themselves while the worker is busy committing.

Waiting only for an empty queue has a weakness, though: a producer that keeps pace with the worker could postpone the write indefinitely. I therefore cap a batch at `MAX_BATCH_SIZE`, set to 50, and write as soon as that many entries are collected. With 120 requests for one key all waiting at the start, the worker writes after 50, after 100 and then for the last 20 when the queue runs dry, so three commits where the present code makes 120. The exact number is a judgement call; it only has to be large enough to absorb ordinary bursts and small enough to limit what is held back.

Where the write sits relative to the shutdown check matters a great deal. It has to come before the class lock is taken to decide whether the worker may stop. Once the running flag is cleared, a new `enqueue` can start another thread, and if the old one still had items to merge, the two could read the same stored group and one would overwrite the other's addition. Writing first means a stopping worker owns nothing unsaved. Anything offered during the write is picked up by the check under the lock, as today, and starts a new round. I also prefer not to commit while holding the lock, since that would block callers of `enqueue` on disk work.

The batch needs two levels, preferences first and key second. Merging by key alone would assume that every context leads to the same preferences. That is probably the case, but nothing in this loop guarantees it, and grouping by the `SharedPreferences` object costs little. It also lets several keys share one editor, so different groups in the same preferences go out in one commit. Resolving the preferences when an entry is collected means the batch need not hold on to contexts either.

The collected structure holds only the new items, not the parsed groups. I could parse a group when its key first turns up and keep adding to that set, but the stored value would then be read early and written back later, which widens the window in which some other writer of the same key could be overwritten. Reading inside `writeBatch`, shortly before the commit, keeps that window short. It is somewhat longer than now when several keys share a commit, so it still has to be checked whether anything else writes these keys concurrently. Late reading also stays correct if two distinct preferences objects are backed by the same file, because each target is read and committed before the next is touched.

Semantics for the individual entry carry over. A missing key still goes to `parseGroupResources` as null. A duplicate still leaves the group unchanged, whether it repeats something stored or something in the same batch, since both levels are sets. I use insertion-ordered collections so that items are merged in the order they were queued. An entry with a null context is still logged and skipped, and does not count towards the limit.

Two effects are noticeable from outside. A preference change listener, if there is one, sees fewer notifications and never the intermediate arrays. Durability shifts slightly as well: up to 50 polled items may be in memory when the process dies, where today each is committed before the next is polled. Those items would otherwise mostly still be sitting in the in-memory queue, behind slower writes, so I consider the trade sound.

The comment at the top of the class describes each entry as its own read-modify-write, which stops being true, so it needs to describe batches instead. The signature of `enqueue` and the JSON array under each key are left alone, so the registry needs no change and existing stored groups remain readable.

A test should queue several items for one key, wait for the worker to go idle, and check that the stored group contains each of them together with whatever was there before. It should also mix two keys, repeat an item, slip in a null context, and queue more than 50 entries so that both triggers for writing are exercised. Counting commits exactly would be fragile, because the batches depend on thread timing; asserting the final contents, including for items queued while a write is under way, is what protects against loss.

@@ -2,14 +2,19 @@
  * Serializes the adding of single items to group resource sets, which are stored as JSON arrays in
  * GroupChangeRegistry preferences. enqueue() offers a request to a static queue and, when no
  * worker is active, starts one thread. That thread drains the queue, then clears the running flag
- * under the same class lock. Each entry is a read-modify-write of one preference key, done by that
- * lone worker in queue order, so two requests for the same key both end up in the stored set.
+ * under the same class lock. That lone worker collects entries into a batch and writes it when the
+ * queue is empty or the batch is full, with one read-modify-write per preference key and one commit
+ * per preferences, so two requests for the same key both end up in the stored set.
  */
 package se.lanteno.dynapp.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +25,11 @@
 class PendingGroupWriter {
 
     private static final String TAG = PendingGroupWriter.class.getSimpleName();
+
+    /**
+     * Number of collected entries that forces a write even though more are waiting.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Read and written only under the class lock; true while a drain thread is active.
@@ -45,6 +55,8 @@
 
     private static void drainQueue() {
         PendingEntry pending = null;
+        Map<SharedPreferences, Map<String, Set<String>>> batch = new LinkedHashMap<SharedPreferences, Map<String, Set<String>>>();
+        int batchSize = 0;
         while (true) {
             try {
                 pending = pendingQueue.poll();
@@ -54,6 +66,9 @@
             }
 
             if (pending == null) {
+                // Write before giving up the worker role, or a new worker could read stale groups.
+                writeBatch(batch);
+                batchSize = 0;
                 // Under the lock enqueue takes, so an entry offered meanwhile starts no second
                 // worker and is not left behind.
                 synchronized (PendingGroupWriter.class) {
@@ -67,18 +82,51 @@
             if (pending.context == null) {
                 Log.w(TAG, "Can not register with null context!");
             } else {
-                // The stored value is null when the key is absent; adding to a Set makes a
-                // duplicate item leave the group unchanged.
-                Set<String> groupResources = GroupChangeRegistry.parseGroupResources(GroupChangeRegistry.getPreferences(pending.context).getString(pending.key, null));
-                groupResources.add(pending.item);
-                String json = toJsonArray(groupResources);
-                // commit() writes synchronously, so the next entry's read sees this value.
-                GroupChangeRegistry.getPreferences(pending.context).edit().putString(pending.key, json).commit();
+                addToBatch(batch, pending);
+                batchSize++;
+                if (batchSize >= MAX_BATCH_SIZE) {
+                    writeBatch(batch);
+                    batchSize = 0;
+                }
             }
 
         }
     }
 
+
+    // Collects the item under its preferences and key, without reading the stored group yet
+    private static void addToBatch(Map<SharedPreferences, Map<String, Set<String>>> batch, PendingEntry pending) {
+        SharedPreferences preferences = GroupChangeRegistry.getPreferences(pending.context);
+        Map<String, Set<String>> groups = batch.get(preferences);
+        if (groups == null) {
+            groups = new LinkedHashMap<String, Set<String>>();
+            batch.put(preferences, groups);
+        }
+        Set<String> items = groups.get(pending.key);
+        if (items == null) {
+            items = new LinkedHashSet<String>();
+            groups.put(pending.key, items);
+        }
+        items.add(pending.item);
+    }
+
+    // Merges the collected items into their stored groups and empties the batch
+    private static void writeBatch(Map<SharedPreferences, Map<String, Set<String>>> batch) {
+        for (Map.Entry<SharedPreferences, Map<String, Set<String>>> target : batch.entrySet()) {
+            SharedPreferences preferences = target.getKey();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Set<String>> group : target.getValue().entrySet()) {
+                // The stored value is null when the key is absent; adding to a Set makes a
+                // duplicate item leave the group unchanged.
+                Set<String> groupResources = GroupChangeRegistry.parseGroupResources(preferences.getString(group.getKey(), null));
+                groupResources.addAll(group.getValue());
+                editor.putString(group.getKey(), toJsonArray(groupResources));
+            }
+            // commit() writes synchronously, so the next read sees these values.
+            editor.commit();
+        }
+        batch.clear();
+    }
 
     private static String toJsonArray(Set<String> c) {
         String json;
